Posture.toJson always returns null. Any code that serializes a posture through its JsonSerializable interface gets nothing back, or fails on the null. It should produce JSON with the same keys initizlize reads, so that a posture read from the server can be written out and read back unchanged.

Posture implements JsonSerializable, and initizlize fills id, poseCn, poseDesc and posePath from the keys "id", "pose_cn", "pose_desc" and "pose_photopath". The opposite direction, toJson, is only a stub that returns null. It even declares JSONException, as if it were meant to build an object. The contract is half implemented: whatever serializes a Posture through the interface, probably a generic helper for JsonSerializable lists, gets null. It then stores nothing or fails with a NullPointerException.

The simplest correct fix is to build a JSONObject in toJson and put the four fields under exactly the keys initizlize reads. Then initizlize(toJson()) rebuilds the same fields. I leave groupId and posePhotoUri out. initizlize never reads them, so writing them would break that symmetry and add keys to a format the server may rely on. The Uri is also purely local; it already travels through the Parcelable path. I don't add shared key constants either. The literals stay where initizlize has them, which keeps the change small. The class header comment, which describes how fields come in and how the object is parcelled, gets a sentence about toJson so it stays accurate.

Take a posture initialized from {"id":"3","pose_cn":"A","pose_desc":"d","pose_photopath":"/p/3.jpg"}. Today toJson gives null. Afterwards it gives an object with those same four entries, and feeding it to initizlize yields id "3", poseCn "A" and so on. A posture built with setters where poseDesc was never set has a null field. JSONObject.put with a null value drops the key, so "pose_desc" is absent, and initizlize reads it back as "" through optString. That is the same thing it does today when the server leaves the key out.

A test should check that toJson is non-null and that a round trip through initizlize reproduces id, poseCn, poseDesc and posePath. It should also check that "group" data and the photo Uri do not appear in the output. Parcel handling stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Models one posture with an id, group, name, description, server photo path and local photo Uri.
- * Fields come either from initizlize reading a JSON object or from the setters. The object crosses
+ * Fields come either from initizlize reading a JSON object or from the setters. toJson writes the
+ * same four keys that initizlize reads, so a posture survives a JSON round trip; groupId and the
+ * local photo Uri are not part of that JSON. The object crosses
  * Android component boundaries as a Parcelable, so writeToParcel and the Parcel constructor must
  * write and read the fields in the same order.
  */
@@ -99,7 +101,14 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
-        return null;
+        // Mirrors initizlize: same keys, so initizlize(toJson()) restores these fields.
+        // A null field is left out by put and reads back as "" through optString.
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("pose_cn", poseCn);
+        json.put("pose_desc", poseDesc);
+        json.put("pose_photopath", posePath);
+        return json;
     }
 
     @Override
